The make-cover screen's test walks one fixed path: open the screen, confirm, then pick a filter. Two gaps follow. The saved cover is only checked for a `.jpg` name and a non-zero size, so a file holding bytes that are not an image would still pass. And nothing covers the order most users follow, picking a filter first and confirming afterwards, so a filter choice that broke cover saving would go unnoticed. The cover should be proven to open as an image, and filter-then-confirm should be covered alongside the existing order.

Today the single test method does everything inline. It writes a 40x40 PNG into the cache, replaces `clipInfoList` in `AppDataStore` with a one-element list, sets `resolution` and `aspectRatio` from the value 2, and builds the activity. It idles the main looper, clicks `titleBar.rightButton`, and checks that the next started activity is `PhotoShareNewActivity`. It then reads `AdLoader.pendingAdIdB` as a `File` and checks the parent folder, the `.jpg` ending and `cover.length() > 0`. Finally it taps row 1 of `filterView.recyclerView` and expects the streaming engine to be in `STREAMING_ENGINE_STATE_PLAYBACK`.

The cover checks have a hole. The name test and the length test are both about the container, not the content. Take a cover file named `123.jpg` that holds a single stray byte in the cover folder. The parent matches, the name ends with `.jpg`, and the length is 1, so today every assertion passes. Yet the share screen would receive a picture it cannot show. The screen's whole job is to turn the frame at the playhead into an image, so the test should check that the file really decodes. `BitmapFactory.decodeFile` on the cover path returning non-null is the direct way to say that. It uses the same `android.graphics` package the test already uses to write the source PNG. Under the new check, the one-byte `123.jpg` makes `decodeFile` return null and the test fails. A real JPEG the activity compressed still passes.

The second gap is about order. The only sequence covered is confirm first, then filter, and the filter check comes after the screen has already launched the next activity. A user who wants a filtered cover picks the filter first and then confirms. If applying a filter left the timeline or the engine in a state where grabbing the frame failed or wrote nothing, no test would notice. I want a second case: tap row 1 first, assert playback, then confirm and run the same cover checks.

Two tests now need the same setup and the same cover checks. Copying them would double the method and let the two copies drift. I am moving the setup, from writing the PNG through `setupActivity` and the looper idle, into a private static helper that returns the activity. The confirm-and-verify steps go into a second helper: click, check the started component, check folder, name and size, and decode. The helpers stay in this class because the confirm helper reads the package-visible field `titleBar` of `BellaVoActivity` that the test already reaches. `VideoEditActivityTest.tap` is reused as it is already called.

I considered splitting the original method, with confirm in one test and the filter in another. That would drop the check that a filter still plays after confirm has already started the share screen, which the existing test pins. Instead the original method keeps its sequence and assertions unchanged, now going through the helpers. The new method covers the reverse order. No check is loosened: each original assertion runs in the original scenario, and the decode check is added on top.

The comment on the looper idle talks about running posted work "before the button is pressed". Once it lives in the setup helper, the next action may be a filter tap, so I am rewording it to "before the test touches the screen". The file's opening block comment describes one scenario ending in "a non-empty .jpg" and a filter picked "afterwards". That becomes false, so I am rewriting it to say each test shares the setup. It will say the cover must decode as an image and that the filter is exercised both after and before confirm.

Edge cases. Because the setup helper still replaces `clipInfoList` with a fresh list and reassigns resolution and aspect ratio, each test starts from the same store state, whatever ran before. Both tests write `photo.png` to the same cache path, and `FileOutputStream` truncates, so a rerun just overwrites it. `AdLoader.pendingAdIdB` is a static field that the confirm click sets. In the new test it is read only after this test's own click, so a value left by an earlier test cannot satisfy the checks. The same holds for the new decode check.

In the new order, I assert playback right after the tap, before confirming. I do not assert the engine state after confirm, because what the screen does to playback while grabbing a frame is its own choice and not what this test is about. After confirm I assert only the started activity and the cover.

The imports need `assertNotNull` and `android.graphics.BitmapFactory`. Everything else the helpers call is already imported. The class-level doc comment, "confirm saves the frame at the playhead as a JPEG… and opens the photo share screen", still holds for both tests.

@@ -1,18 +1,21 @@
 /*
- * Writes a 40x40 PNG to the cache, stores it as the only clip in AppDataStore with resolution and
- * aspect ratio taken from the value 2, and creates BellaVoActivity. Pressing the title bar's right
- * button must start PhotoShareNewActivity and leave in AdLoader.pendingAdIdB the path of a
- * non-empty .jpg in the cover folder. Picking the filter at row 1 afterwards must leave the
- * streaming engine in playback.
+ * Each test writes a 40x40 PNG to the cache, stores it as the only clip in AppDataStore with
+ * resolution and aspect ratio taken from the value 2, and creates BellaVoActivity. Pressing the
+ * title bar's right button must start PhotoShareNewActivity and leave in AdLoader.pendingAdIdB the
+ * path of a .jpg in the cover folder that decodes as an image. Picking the filter at row 1, after
+ * confirming or before it, must leave the streaming engine in playback, and a filter picked first
+ * must not keep confirm from saving the cover.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.bellavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import java.io.File;
@@ -40,6 +43,27 @@
 public class BellaVoActivityTest {
     @Test
     public void confirmSavesTheCoverAndOpensPhotoShare() throws Exception {
+        BellaVoActivity activity = openWithOnePhoto();
+        confirmAndCheckCover(activity);
+
+        // a picked filter plays on from the playhead
+        VideoEditActivityTest.tap(activity.filterView.recyclerView, 1);
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, activity.streamingContext.getStreamingEngineState());
+    }
+
+    @Test
+    public void filterPickedBeforeConfirmPlaysAndStillLeavesACover() throws Exception {
+        BellaVoActivity activity = openWithOnePhoto();
+
+        VideoEditActivityTest.tap(activity.filterView.recyclerView, 1);
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, activity.streamingContext.getStreamingEngineState());
+
+        // The filtered preview must not keep confirm from grabbing and saving the frame.
+        confirmAndCheckCover(activity);
+    }
+
+    /** Stores a single freshly written PNG as the only clip and builds the screen on it. */
+    private static BellaVoActivity openWithOnePhoto() throws Exception {
         File photo = new File(MSApplication.appContext.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real PNG is written so the clip decodes as an image; the quality value 100 has no
@@ -55,8 +79,13 @@
         AppDataStore.getInstance().aspectRatio = 2;
 
         BellaVoActivity activity = Robolectric.setupActivity(BellaVoActivity.class);
-        // Lets work the activity posted during setup run before the button is pressed.
+        // Lets work the activity posted during setup run before the test touches the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses confirm and checks that the photo share screen opens on a readable cover image. */
+    private static void confirmAndCheckCover(BellaVoActivity activity) {
         activity.titleBar.rightButton.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,9 +95,7 @@
         File cover = new File(AdLoader.pendingAdIdB);
         assertEquals(FileUtils.getFolderPath(FileUtils.coverFolder), cover.getParent());
         assertTrue(cover.getName().endsWith(".jpg") && cover.length() > 0);
-
-        // a picked filter plays on from the playhead
-        VideoEditActivityTest.tap(activity.filterView.recyclerView, 1);
-        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, activity.streamingContext.getStreamingEngineState());
+        // Size and name alone would pass for stray bytes; the share screen needs a real picture.
+        assertNotNull(BitmapFactory.decodeFile(cover.getPath()));
     }
 }
